Recognised lyrics often come back as awkward lines. Any comma-separated piece longer than 12 characters is cut every 12 characters, so English words are split in the middle, sentence marks are ignored, and a 13-character piece leaves one character alone on the last line. Adjacent or trailing commas produce blank entries, and the last line can end slightly before its segment does. Lines should still hold at most 12 characters, but break at natural points with reasonably even lengths, carry no surrounding spaces and never be blank. Their times should cover the whole segment, so users have less to fix by hand.

All the line shaping happens in splitRecognisedData. It reads bg and ed as integers, splits onebest on ASCII and full-width commas, cuts every piece longer than maxLength into fixed blocks of 12 characters, and then gives each block a share of the duration in proportion to its length. The fixed block size causes the bad breaks, because substring is called on multiples of 12 and never looks at the characters on either side of the cut.

Take "I will always love you" with bg 0 and ed 4000. The piece has 22 characters, so the present loop produces "I will alway" and "s love you". The durations are 12/22 and 10/22 of 4000, truncated to 2181 and 1818, so the second line ends at 3999 instead of 4000. The word "always" is broken across two lyric lines, and somebody has to repair that by hand afterwards.

Chinese text has no word to break, but it suffers in another way. The piece "你还记得吗？我们说好一起走" has 13 characters, so the present code emits a line of 12 characters and then "走" alone. The question mark after the fifth character would be the obvious place to break, and the code passes over it. The same rule turns a 30-character piece into 12, 12 and 6, which is uneven for no benefit.

Blank entries have a separate cause. Pieces of 12 characters or fewer go straight into wordList, including the empty strings that split returns for adjacent or trailing commas. With bg 1000 and ed 4000, "abcd,,ef," gives "abcd", an empty line, "ef" and another empty line, and both empty lines have zero duration. The TextUtils.isEmpty check only guards the blocks cut from long pieces, which are never empty in the first place, so it does not help here.

I keep the comma split as the first step and the 12-character limit as it stands, because both are sensible and the limit probably suits the layout that shows the lines. What I replace is the cutting of a long piece. While the remaining text is longer than 12 characters, I work out how many lines it needs at minimum, divide its length by that count rounding up, and look for the best break near that target. A piece that needs two lines therefore aims for two similar lines rather than a full one and a leftover.

Candidate positions run from 1 to 12 and are ordered by distance from the target, with the earlier position winning a tie because sortedBy is stable. The first pass accepts only a position next to whitespace or directly after a sentence mark. If there is none, a second pass accepts any position where at least one neighbouring character is from the CJK range or above, since such text can be broken between characters. If that fails too, the text is one long unspaced run of Latin characters, and cutting at the target is the only way to respect the limit.

I considered a smaller fix that only moves the cut back to the previous space. That would repair most English lines, but it would leave the single-character tail in Chinese text and would still run through sentence marks. I also considered adding the sentence marks to the split call, next to the commas. That would delete question and exclamation marks from the lyrics and would force a break even in a short piece that fits on one line. Using the marks only as preferred break points keeps the text intact.

With the new rules, "I will always love you" has a target of 11. The nearest acceptable position is 7, just after the second space, so the first line is "I will". The remaining "always love you" has 15 characters and a target of 8, and position 7 gives "always", leaving "love you". The three lines hold 6, 6 and 8 characters, so their times are 0 to 1200, 1200 to 2400 and 2400 to 4000. The Chinese example breaks at position 6, right after the question mark, and gives lines of 6 and 7 characters. A piece of 30 unspaced Chinese characters without marks becomes three lines of 10.

Two details of the character pass need care. A position directly before a sentence mark is rejected, so a line does not normally start with a stray question mark when another break is available. A position before a low surrogate is rejected as well, because the even target can land inside a surrogate pair, and half of a pair is not a valid character.

The timing also has to change. The present loop truncates each duration separately and adds the truncated values to start, so the lost fractions accumulate. I compute each line's end from the characters assigned so far, multiplied by the segment duration and divided by the total length. For the last line those two lengths are equal, so its end is exactly ed, and every line starts where the previous one ends. The multiplication is done in Long so that a long segment cannot overflow an Int.

Trimming affects the weights slightly: the characters counted are those that remain in the lines, so spaces dropped at a break no longer earn time. In "hello, world" the second line also loses the leading space that the present code keeps. When no long piece or surrounding space is involved, the proportions stay what they are today. "abcd,ef" from 1000 to 4000 still gives 1000 to 3000 and 3000 to 4000, and "abcd,,ef," now gives just those two lines.

A segment whose text is only commas or whitespace now produces nothing. If every segment is like that, onRecognised receives an empty list where it would get blank lines today. An empty recognition result probably already reaches it as an empty list, so this should not be a new situation, but the handler in the editor is worth checking. I state the possibility in the comments on onRecognised and expandRecognisedList.

Reading bg and ed stays the same: a missing value is 0 and a non-numeric one throws, even when onebest is null. I leave the case of a missing ed alone, because guessing an end time is a different question. CreateLyricsWorkActivity only constructs RecogniseLyricsDialogFragment without arguments and shows it with logTag(), so nothing changes for it. The ceil and TextUtils imports lose their last use here, and abs is needed instead.

Tests should pin down the two worked examples with their exact times, the 30-character piece, a Latin word longer than 12 characters that has to be cut, and a piece of exactly 12 characters that stays whole. For a list of assorted segments they should also assert the general rules: no line is blank or longer than 12 characters, each bg equals the previous ed within a segment, and the final ed equals the segment's own. Those rules matter more than any single break position.

@@ -2,12 +2,12 @@
  * Shows a full-screen dialog while an audio file is uploaded for lyric recognition, polls the job
  * until it finishes, and returns timed lyric lines through onRecognised. initData starts the
  * upload. recogniseLyricsSuccess stores the job id and starts polling. Status 9 stops the polling,
- * parses the data and splits each segment into shorter timed pieces. The close button and back key
+ * parses the data and splits each segment into short lines that break at commas, spaces, sentence
+ * marks or between CJK characters and together fill the segment's time. The close button and back key
  * ask for confirmation. Failures either show a toast and close, or offer a retry.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.lyrics.recognise
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -15,7 +15,7 @@
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
 import cn.talbenia.eqxiu.module.editor.h5s.h5.lyrics.RecogniseStatus
 import cn.talbenia.eqxiu.module.editor.h5s.h5.lyrics.RecognisedData
-import kotlin.math.ceil
+import kotlin.math.abs
 import app.lyrics.LyricsRecognisePresenter
 import app.lyrics.LyricsRecogniseView
 import app.net.ServerUrls
@@ -46,7 +46,8 @@
 
     /**
      * Receives the expanded list just before the fragment dismisses itself. If it is unset, the
-     * results are dropped.
+     * results are dropped. Every entry holds a non-blank line of at most MAX_LINE_LENGTH characters.
+     * The list is empty when no segment contains any text.
      */
     var onRecognised: ((recogniseData: ArrayList<RecognisedData>) -> Unit)? = null
 
@@ -149,6 +150,10 @@
         handleRecogniseResult(msg)
     }
 
+    /**
+     * Keeps the order of the segments. A segment without any text adds nothing, so the result can be
+     * empty even when list is not.
+     */
     private fun expandRecognisedList(list: ArrayList<RecognisedData>): ArrayList<RecognisedData> {
         val expandList: ArrayList<RecognisedData> = ArrayList()
         list.forEach {
@@ -204,53 +209,104 @@
     }
 
     /**
-     * 按逗号拆分，超过 12 个字再切分，并按字数分配时长
+     * 按逗号拆分，超过 12 个字再按空格、标点或字间切分，去掉空白行，并按字数分配时长
      */
     private fun splitRecognisedData(data: RecognisedData): ArrayList<RecognisedData> {
-        val splitList = ArrayList<RecognisedData>()
+        val lineList = ArrayList<String>()
         // bg and ed are read as integer times; a missing value becomes 0, and a non-numeric one
         // throws.
-        var start = data.bg?.toInt() ?: 0
+        val start = data.bg?.toInt() ?: 0
         val end = data.ed?.toInt() ?: 0
         // Splits on both ASCII and full-width commas. A null onebest yields an empty list.
-        data.onebest?.split(",", "，")?.also {
-            val duration = end - start
-            val maxLength = 12
-            val wordList: ArrayList<String> = arrayListOf()
-            // Sums the lengths of all comma pieces, with commas excluded. Each output piece gets
-            // its share of these characters as its share of the duration.
-            var allWordCount = 0
-            it.forEach { word ->
-                val wordCount = word.length
-                allWordCount += wordCount
-                if (wordCount > maxLength) {
-                    // Example: a 30-character piece gives ceil(30/12)=3 chunks of 12, 12 and 6
-                    // characters.
-                    for (i in 0 until ceil(wordCount * 1.0 / maxLength).toInt()) {
-                        val wordStr = word.substring(i * maxLength, minOf((i + 1) * maxLength, wordCount))
-                        if (!TextUtils.isEmpty(wordStr)) {
-                            wordList.add(wordStr)
-                        }
-                    }
-                } else {
-                    // Pieces of 12 characters or fewer, including empty ones from adjacent or
-                    // trailing commas, are kept whole. An empty piece gets zero duration.
-                    wordList.add(word)
-                }
-            }
-            wordList.forEach { word ->
-                val recogniseData = RecognisedData()
-                recogniseData.bg = start.toString()
-                val wordCount = word.length
-                // Example: bg 1000, ed 4000, "abcd,ef" gives a total of 6 and a duration of 3000.
-                // "abcd" gets 2000 (1000–3000) and "ef" gets 1000 (3000–4000). Truncation can end
-                // the last piece before ed. A total of 0 gives NaN, which toInt turns into 0.
-                val wordDuration = (wordCount * 1.0 / allWordCount * duration).toInt()
-                recogniseData.onebest = word
-                recogniseData.ed = (start + wordDuration).toString()
-                start += wordDuration
-                splitList.add(recogniseData)
-            }
+        data.onebest?.split(",", "，")?.forEach { piece ->
+            lineList.addAll(splitPiece(piece))
+        }
+        return assignTimes(lineList, start, end)
+    }
+
+    /**
+     * Cuts one comma piece into trimmed lines of at most MAX_LINE_LENGTH characters. A blank piece,
+     * as left by adjacent or trailing commas, yields no line.
+     */
+    private fun splitPiece(piece: String): ArrayList<String> {
+        val lineList = ArrayList<String>()
+        var rest = piece.trim()
+        // rest is trimmed and each break lies strictly inside it, so neither side is ever blank.
+        while (rest.length > MAX_LINE_LENGTH) {
+            val lineBreak = findLineBreak(rest)
+            lineList.add(rest.substring(0, lineBreak).trim())
+            rest = rest.substring(lineBreak).trim()
+        }
+        if (rest.isNotEmpty()) {
+            lineList.add(rest)
+        }
+        return lineList
+    }
+
+    /**
+     * Returns the length of the first line to cut from text, which must be longer than
+     * MAX_LINE_LENGTH. The result is between 1 and MAX_LINE_LENGTH.
+     */
+    private fun findLineBreak(text: String): Int {
+        // Aims at even lines. Example: 13 characters need 2 lines, so the target is 7 and not 12.
+        val lineCount = (text.length + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH
+        val target = (text.length + lineCount - 1) / lineCount
+        // Nearest positions come first. The sort is stable, so the earlier one wins a tie.
+        val positions = (1..MAX_LINE_LENGTH).sortedBy { abs(it - target) }
+        // Without any natural break the text is one long word, which has to be cut at the target.
+        return positions.firstOrNull { isPhraseBreak(text, it) }
+                ?: positions.firstOrNull { isCharacterBreak(text, it) }
+                ?: target
+    }
+
+    /**
+     * True if a cut before index falls next to whitespace or directly after a sentence mark.
+     */
+    private fun isPhraseBreak(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        val next = text[index]
+        // Consecutive marks such as "?!" stay together.
+        if (next in SENTENCE_MARKS) {
+            return false
+        }
+        return previous.isWhitespace() || next.isWhitespace() || previous in SENTENCE_MARKS
+    }
+
+    /**
+     * True if a cut before index falls beside a CJK character, where no space is needed to break.
+     * Two neighbouring Latin characters belong to the same word and are not separated.
+     */
+    private fun isCharacterBreak(text: String, index: Int): Boolean {
+        val next = text[index]
+        // A line should not begin with a sentence mark or with the second half of a surrogate pair.
+        if (next in SENTENCE_MARKS || next.isLowSurrogate()) {
+            return false
+        }
+        return text[index - 1] >= CJK_START || next >= CJK_START
+    }
+
+    /**
+     * Gives each line a share of the time from start to end in proportion to its length. Each line
+     * starts where the previous one ends, and the last one ends exactly at end.
+     */
+    private fun assignTimes(lineList: ArrayList<String>, start: Int, end: Int): ArrayList<RecognisedData> {
+        val splitList = ArrayList<RecognisedData>()
+        var totalLength = 0
+        lineList.forEach { totalLength += it.length }
+        var assignedLength = 0
+        var lineStart = start
+        lineList.forEach { line ->
+            assignedLength += line.length
+            // Example: bg 1000, ed 4000, "abcd,ef" gives a total of 6 and a duration of 3000.
+            // "abcd" ends at 1000 + 4 * 3000 / 6 = 3000 and "ef" at 1000 + 6 * 3000 / 6 = 4000.
+            // Working from the running length keeps truncation from adding up over the lines.
+            val lineEnd = start + (assignedLength.toLong() * (end - start) / totalLength).toInt()
+            val recogniseData = RecognisedData()
+            recogniseData.bg = lineStart.toString()
+            recogniseData.ed = lineEnd.toString()
+            recogniseData.onebest = line
+            splitList.add(recogniseData)
+            lineStart = lineEnd
         }
         return splitList
     }
@@ -258,6 +314,21 @@
     companion object {
         private val TAG = RecogniseLyricsDialogFragment::class.java.simpleName
 
+        /**
+         * The most characters one lyric line may hold.
+         */
+        private const val MAX_LINE_LENGTH = 12
+
+        /**
+         * Marks that stay at the end of a line and after which a long piece is preferably cut.
+         */
+        private const val SENTENCE_MARKS = "、。！？；!?;…"
+
+        /**
+         * Characters from here on, mostly CJK, can be separated without a space between them.
+         */
+        private const val CJK_START = '\u2E80'
+
         fun logTag() = TAG
     }
 
